The OnZoom page state (shown, minimized, in the background) can only be polled today through isHidden, isBackground and isForeground. Parts of the app that must react when the page is minimized or brought back, such as a floating indicator or a paused document task, have no way to learn that the state moved. They either poll or duplicate the state logic themselves. Callers need to be able to subscribe to real state transitions and unsubscribe again, and to read the exact current state. Repeated or ignored state requests should produce no notification.

Today the state lives in a single private field, and setState is the only way it changes. showFragment moves it to FOREGROND and hideFragment moves it to MINIMIZE, both through setState, and outside callers can call setState directly. setState has one rule: a BACKGROUND request is dropped while the page is MINIMIZE. Apart from that it just assigns the field. Nothing leaves the object when the value changes. Anyone interested must call isHidden, isBackground or isForeground at the right moment, and nothing tells them when that moment is.

The root of the gap is that the state is shared but the change is silent. Since every transition already passes through setState, that method is the one place where a notification can be raised reliably. Hooking showFragment and hideFragment separately would miss direct setState calls. It would also repeat the same logic twice.

I want observers to hear only about real transitions. So setState remembers the old value before assigning, and it notifies only when the old and new values differ. The early return for BACKGROUND while MINIMIZE stays where it is and still comes first. An ignored request therefore never reaches the notification code, which matches the existing rule that a minimized page stays minimized. An observer that gets a callback can trust that the state really moved. It receives both the old and the new state, so it can tell, for example, MINIMIZE to FOREGROND apart from BACKGROUND to FOREGROND without keeping its own copy.

One alternative the file itself suggests is to extend the existing OnZoomListener slot, since there is already a listener and a setter for it. That slot belongs to a type defined elsewhere with its own contract. It holds exactly one value, and reset clears it. State observers have a different lifetime: a UI piece that subscribes should not be dropped just because the meeting info and its listener are reset. So I give observers their own interface, nested next to ConfirmListener, and keep them in their own collection. Registration is explicit through an add and a remove method. reset leaves the observers alone, and I extend its comment to say so, because otherwise a reader might assume "reset" unsubscribes everything.

For storage I use a CopyOnWriteArrayList. Notifications are rare and registrations even rarer, so copy-on-write costs nothing in practice. It also makes iteration safe when an observer removes itself, or adds another one, from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in that case. Adding the same observer twice is ignored, so a screen that subscribes in more than one lifecycle callback does not receive double notifications. Removing an observer that was never added does nothing. Observers are called in the order they were added, and synchronously on whatever thread called setState, which for showFragment and hideFragment is probably the main thread.

I also add a getState accessor. An observer that subscribes late has to know where things stand before the first transition arrives. Three boolean queries can reconstruct the state, but a direct read is clearer. The existing queries stay as they are.

There are some edge cases in the surrounding methods. showFragment calls setState(FOREGROND) before it looks up the main service, so observers are notified even when the method then returns false for a missing service. That is consistent, because the field really is FOREGROND at that point, as the existing comment already says. If showFragment refuses early because the front activity is a SimpleActivity, setState is never called and nothing fires. The same is true of hideFragment inside a SimpleActivity, where the activity is finished and the state left unchanged. removeFragment touches only the removed flag, not the state, so it raises no state notification.

Take a concrete sequence. A fresh instance is FOREGROND. hideFragment on a normal activity now gives observers one call with FOREGROND and MINIMIZE. A following setState(BACKGROUND) is ignored exactly as before: isBackground stays false and no observer is called. showFragment then produces one call with MINIMIZE and FOREGROND. Calling setState(FOREGROND) once more leaves the field as it was and, under the new lines, calls nobody. Before this change, the same sequence produced identical field values and no notifications at all. So everything the existing tests assert about isHidden, isBackground, isForeground and the return values of showFragment still holds.

A test should register an observer and record its calls. It should check that the hide, ignored background and show sequence above yields exactly two recorded transitions with the expected pairs, and that a repeated setState with the current value records nothing. It should also check that a duplicate registration does not double the calls and that a removed observer stops receiving them. An observer that removes itself inside its callback must not break delivery to the others. A check that getState returns MINIMIZE after hideFragment, and that reset leaves the observers registered, would round out the cases.

@@ -26,6 +26,9 @@
 import us.zoom.uicommon.dialog.ZmAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OnZoomLogic {
     /**
      * Starts as FOREGROND, so a new instance counts as visible until setState or hideFragment
@@ -34,6 +37,12 @@
     private State state = State.FOREGROND;
 
     private boolean fragmentRemoved = false;
+
+    /**
+     * Observers told about every real change of state, in the order they were added.
+     */
+    @NonNull
+    private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private OnZoomListener listener;
@@ -50,8 +59,14 @@
         if (state == State.BACKGROUND && this.state == State.MINIMIZE) {
             return;
         }
+        State oldState = this.state;
         this.state = state;
-
+        // Only a real transition is reported; setting the current value again notifies nobody.
+        if (oldState != state) {
+            for (StateChangeListener stateChangeListener : stateChangeListeners) {
+                stateChangeListener.onStateChanged(oldState, state);
+            }
+        }
     }
 
     public boolean isHidden() {
@@ -166,9 +181,27 @@
         this.fragmentRemoved = fragmentRemoved;
     }
 
-    /**
-     * Clears only the listener and meeting info; the state, the removed flag and the document task
-     * keep their values.
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers an observer for state changes; adding the same observer twice has no effect.
+     */
+    public void addStateChangeListener(@NonNull StateChangeListener stateChangeListener) {
+        if (!stateChangeListeners.contains(stateChangeListener)) {
+            stateChangeListeners.add(stateChangeListener);
+        }
+    }
+
+    public void removeStateChangeListener(@NonNull StateChangeListener stateChangeListener) {
+        stateChangeListeners.remove(stateChangeListener);
+    }
+
+    /**
+     * Clears only the listener and meeting info; the state, the removed flag, the document task
+     * and the registered state change observers keep their values.
      */
     public void reset() {
         this.listener = null;
@@ -189,4 +222,12 @@
     public interface  ConfirmListener {
         void onConfirm();
     }
+
+    public interface StateChangeListener {
+        /**
+         * Called after the state has moved from oldState to newState; not called when the state is
+         * set to the value it already has or when a BACKGROUND request is ignored while minimized.
+         */
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+    }
 }
